The share menu gives its host activity no way to learn that the user closed it without picking a channel. Tapping a row calls the activity's share callback, but dismissing by back press or by touching outside the popup only restores the window's opacity. Any screen that changes its state when it opens the menu cannot undo that change. Hosts should be able to register, optionally, to be told when the menu closes without a choice, along with the share type it was opened for. Hosts that do not register should see no change in behaviour.

Today the popup has two ways to end. One is a tap on the WeChat or QQ row. That handler calls the host's ShareListener with the share type captured at construction, records an analytics event, and calls dismiss(). The other is any other dismissal. The popup is focusable and has a background drawable, so a touch outside it or a back press closes it too. Both paths reach the same OnDismissListener installed in doShow, and that listener only resets the host window's alpha to 1f. Nothing tells the host which way the popup closed.

That gap matters to BaseShareActivity and anything like it. It builds the popup with its share_mode and calls doShow, and it hears back only through shareToWX or shareToQQ. When the user backs out, the activity gets no signal. A screen that hides a button, pauses something or sets a flag before offering to share has no hook to undo it. A host could try calling setOnDismissListener on the popup itself, but doShow replaces any listener set before it. A listener set after doShow would replace the alpha restore and leave the screen dimmed. So the existing PopupWindow hook is not a usable way out.

I want an optional callback that fires only when the popup closes without a row having been tapped. It should pass the share type the popup was built with. A screen with several share modes can then tell which one was abandoned without remembering that itself. I will declare a small nested interface with a single onShareCancel(int shareType) method and a public setter for it. A nested interface keeps the contract next to the class that fires it, much as ShareListener is the contract for the positive case. The setter is optional, so the constructor signature stays as it is and both existing calls in the base activity still compile and behave the same.

To tell the two kinds of dismissal apart I need state that survives until onDismiss runs. A boolean field, mShareChosen, does the job. Each row handler sets it to true as its very first statement, before the share callback, the analytics call and dismiss(). Setting it first means the synchronous dismiss() at the end of the handler already sees the choice. The comment that describes the callback-then-event order stays true, because I am not moving those two calls. The shareType constructor parameter is currently captured only by the anonymous click listeners. I will also copy it into a field, mShareType, so the dismiss listener built later in doShow can report it.

doShow has to reset mShareChosen to false just before showAtLocation. Without that, a popup instance that is shown again after a share would remember the earlier choice and never report a cancel. The base activity creates a fresh instance each time, so the reset costs nothing there. It only guards reuse.

In the dismiss listener the check is a plain guard: if mShareChosen is false and a listener has been set, call onShareCancel(mShareType). I will put this at the top of onDismiss, ahead of the existing alpha restore. The restore itself does not change: it still reads the window attributes, sets alpha to 1f and writes them back. The doShow javadoc will say that the cancel is reported first, and the header comment will mention the optional cancel listener so neither comment goes stale. One consequence of the ordering is that the host's callback runs while the window is still at 0.5 alpha. The restore follows immediately in the same call, so anything the callback starts still ends up at full opacity.

I considered overriding setOnDismissListener so that a general dismiss listener chains after the alpha restore. That would report every dismissal, including the ones after a successful share. The host would then have to work out which case it was in, which is exactly the information it lacks. I also considered recording the cancel with UMengEventAnalyticsUtils under a third index. The existing indices 0 and 1 are probably what the reporting side expects, though that still has to be checked, and the request is about informing the host, not about analytics. So the analytics calls stay as they are.

Two examples show the behaviour. Take a popup built with shareType 2 and a cancel listener registered. If the user taps the QQ row, today shareToQQ(2) runs, then ShareEvent with index 1, then dismiss() and alpha 1f. After the change the same calls happen in the same order, mShareChosen is true, and onShareCancel is not called. If the user instead touches outside the popup, today only the alpha goes back to 1f. After the change onShareCancel(2) runs first and then the alpha goes back to 1f. With no cancel listener registered, both paths behave exactly as they do now.

There are a few edge cases. If shareToWX or shareToQQ throws, the flag is already true, but dismiss() is never reached in that handler, so nothing changes compared with today. If a host registers the cancel listener after doShow, that still works, because the dismiss listener reads the field at dismissal time rather than capturing it. Calling the setter with null turns the callback off.

A test should pin down four things. A row tap never produces a cancel callback. An outside or back dismissal produces exactly one, carrying the construction-time share type. A popup that is shared from and then shown again still reports a later cancel. The window alpha is 1f after either path.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup with two share rows that call the host activity's ShareListener
  * with the share type given at construction. Each row calls its share callback, then records an
  * event through UMengEventAnalyticsUtils, then dismisses the popup. doShow displays the popup and
- * dims the host window, and the dismiss listener it sets restores full opacity.
+ * dims the host window, and the dismiss listener it sets restores full opacity. If the popup
+ * closes without a row being tapped, an optional cancel listener is told first.
  */
 package com.melrenex.parent.popwin;
 
@@ -25,10 +26,22 @@
 	
 	private View mMenuView;
 	private LinearLayout layout_share_wx, layout_share_qq;
+	private int mShareType;
+	private boolean mShareChosen;
+	private OnShareCancelListener mCancelListener;
+	
+	/**
+	 * Called when the popup closes without either share row having been tapped,
+	 * for example after a back press or a touch outside the popup.
+	 */
+	public interface OnShareCancelListener {
+		void onShareCancel(int shareType);
+	}
 
 	
 	public ShareSelectMenuPopwindow(final Activity context, final int shareType) {
 		super(context);
+		mShareType = shareType;
 		// The host Activity must implement ShareListener, or this cast throws ClassCastException.
 		// The listener is kept final so both click handlers can capture it.
 		final ShareListener mListener = (ShareListener)context;
@@ -42,6 +55,8 @@
 		layout_share_wx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Mark the choice first so the dismiss below is not reported as a cancel.
+				mShareChosen = true;
 				
 				mListener.shareToWX(shareType);				
 				// The share callback runs first and the event is recorded afterwards with index 0
@@ -54,6 +69,7 @@
 		layout_share_qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				mShareChosen = true;
 				
 				mListener.shareToQQ(shareType);
 				UMengEventAnalyticsUtils.ShareEvent(context, 1);
@@ -75,19 +91,33 @@
 	}
 	
 	/**
+	 * Registers a listener told when the popup closes without a share being chosen.
+	 * Pass null to stop reporting cancels.
+	 */
+	public void setOnShareCancelListener(OnShareCancelListener listener) {
+		mCancelListener = listener;
+	}
+	
+	/**
 	 * The dismiss listener is registered before showAtLocation, so closing the popup by any path
-	 * undoes the 0.5 window alpha set just after it appears.
+	 * undoes the 0.5 window alpha set just after it appears. When neither share row was tapped,
+	 * it first reports the cancel with the share type given at construction.
 	 */
 	public void doShow(final Activity mCtx, ViewGroup view) {
 		setOnDismissListener(new OnDismissListener() {			
 			@Override
 			public void onDismiss() {
+				if (!mShareChosen && mCancelListener != null) {
+					mCancelListener.onShareCancel(mShareType);
+				}
 				WindowManager.LayoutParams lp = mCtx.getWindow().getAttributes();
 				lp.alpha = 1f;
 				mCtx.getWindow().setAttributes(lp);				
 			}
 		});
 		
+		// Reset so a popup shown again after a share still reports a later cancel.
+		mShareChosen = false;
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		
 		WindowManager.LayoutParams lp = mCtx.getWindow().getAttributes();
